When a native ad is bound through setCallToActionViews, only text views that show the ad's headline, body or call to action are registered with the Google ad view. A text view that shows the advertiser name, the store or the price is treated as a plain clickable view. It is never registered as that asset, and its clicks are routed through the call-to-action view.

Layouts that show these fields should have them recognised and registered like the other text assets, so the ad reports them correctly. Views that match no asset should keep forwarding their clicks as they do today.

The wrapper binds a Google unified native ad to the caller's layout. To do that it looks at every clickable view the caller passes in. For each one that is a TextView, it compares the view's text with three fields of the ad: getHeadline, getBody and getCallToAction. Each match is handed to the matching setter on the UnifiedNativeAdView. After the loop it reads the three registered views back from the ad view. It puts a fresh Google MediaView into the SDK media view. Every clickable view that is not one of the three assets and not the media view gets a listener that calls callOnClick on the call-to-action view.

The gap is in which assets are recognised at all. A unified native ad carries more text than the headline, body and call to action. getAdvertiser, getStore and getPrice return further strings, and the ad view has setAdvertiserView, setStoreView and setPriceView to register views for them. The matching loop never looks at those fields. So a text view that shows the advertiser name falls through to the "other clickable views" branch. Its click is simulated on the call-to-action view instead of being an advertiser asset view, and the ad view has no idea that the advertiser, store or price is on screen. For a layout that shows these fields, the registration is incomplete. The Google SDK probably expects displayed assets to be registered, and that is the whole point of the setters.

Take an ad whose headline is "Puzzle Run", body "Match three to win", call to action "Install" and advertiser "Studio Nine". The caller passes a title view reading "Puzzle Run", an advertiser view reading "Studio Nine", a button reading "Install" and the media view. Today the title view becomes the headline view and the button the call-to-action view. The advertiser view matches nothing, so it gets the forwarding listener, and tapping it calls callOnClick on the "Install" button. Under the new lines the advertiser view is registered through setAdvertiserView. It is excluded from forwarding like the headline, and tapping it is left to the ad view's own handling of registered assets, as the headline and body already are.

The change follows the pattern that is already in the loop. I add three more independent checks next to the existing three. Each one compares txt with getAdvertiser, getStore or getPrice, calls the matching setter, and logs through Logger.e in the same "setXxxView :" format as the others. I keep them as separate ifs, not an else-if chain, because the comment above the checks promises exactly that. One view whose text equals several assets fills every one of those slots, and a later matching view replaces an earlier one. That comment stays true for six checks as it did for three.

I considered a more general mechanism, such as letting the caller tag views with the asset they represent. The interface method is fixed by the SDK's INativeViewEvent, though, and callers pass only a list of views. Text matching is the only way the wrapper has to learn what a view shows. Extending the set of matched fields fits that design without touching the method signature or what existing callers pass.

The second half of the change is the forwarding filter. After matching, the method reads headlineView, callToActionView and bodyView back from the ad view and compares each clickable view against them by identity. I read advertiserView, storeView and priceView back in the same way and add them to the condition. Otherwise a view registered as the advertiser asset would also get the forwarding listener. setOnClickListener would then overwrite whatever click handling the ad view relies on for registered assets, which is exactly why the existing three are excluded.

Reading the views back instead of keeping locals from the loop matters for a repeated call. The existing comment notes that a second call finds adView already in the parent. On that call, the getters return whatever was registered before, including a view set during the first call. Using the getters for the new three keeps them consistent with how headline, body and call to action behave across calls. I am not changing that behaviour, only extending it.

Absent fields are the main edge case. For content-style ads getStore and getPrice are probably null, and getAdvertiser is probably null for app-install-style ads. String.equals and the CharSequence equals on txt both return false for a null argument, so a missing field simply matches no view. The corresponding getter then returns null. A non-null view is never identical to null, so the forwarding condition still lets such views through. That is the same path the existing assets take when no text matches, as the comment on the read-back already says.

Another edge case is a price or store text that equals one of the other fields. A store line and a call to action could both read the same word, for example. Because the checks are independent, such a view becomes both assets, as already happens when the headline equals the body. I keep that, since the rules in the existing comment describe it.

Non-TextView clickable views are unaffected. The instanceof check still guards the whole matching block, and such views still reach the forwarding loop and get the listener unless they are the media view. The child-moving loop, the setNativeAd call, the early return when the ad view is already attached, and the padding transfer all sit after the forwarding loop and are untouched.

The comments need small updates to stay accurate. The header at the top of the file says the method matches the caller's text views to "the ad's assets". I spell out which assets are matched and that unmatched clickable views forward to the call-to-action view. The Javadoc on setCallToActionViews gets a short paragraph saying the same, so a caller writing a layout knows that an advertiser, store or price view will now be picked up. The comment above the forwarding condition says every remaining clickable view forwards its clicks. I make "remaining" explicit as views that are neither a registered asset nor the media view.

Callers that pass only headline, body, call-to-action, other and media views see the same result as before. Their views either matched before or match none of the new fields, unless an "other" view's text happens to equal the advertiser, store or price, which is precisely the case this change is for. The constructor is untouched, and so are the container set-up and the identity comparison against mediaView.

A test should pin down a few things. A text view whose text equals the advertiser string ends up as getAdvertiserView, gets no forwarding listener, and clicking it does not call the call-to-action view. The same holds for store and price. A view matching nothing still forwards its click. An ad with null advertiser, store and price leaves those getters null and leaves the existing headline, body and call-to-action registration exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Google unified native ad so it can be shown through an SDK's native view interface. The
  * constructor nests a new container layout inside the Google ad view. setCallToActionViews then
- * matches the caller's text views to the ad's assets and puts a Google media view inside the SDK
- * media view. It also moves the parent's own children into the container, attaches the ad view to
- * the parent and moves the parent's padding onto the container.
+ * matches the caller's text views to the ad's headline, body, call-to-action, advertiser, store and
+ * price assets and puts a Google media view inside the SDK media view. Clickable views that match
+ * no asset forward their clicks to the call-to-action view. It also moves the parent's own children
+ * into the container, attaches the ad view to the parent and moves the parent's padding onto the
+ * container.
  */
 package com.pelderix.ads;
 
@@ -49,6 +51,10 @@
 
     /**
      * 广告容器 按钮样式视图集合
+     * <p>
+     * Text views whose text equals the ad's headline, body, call to action, advertiser, store or
+     * price are registered as that asset; every other clickable view forwards its clicks to the
+     * call-to-action view.
      *
      * @param parent        RelativeLayout广告容器
      * @param adResource    广告对象
@@ -84,6 +90,18 @@
                     adView.setCallToActionView(view);
                     Logger.e("setCallToActionView :" + view.toString());
                 }
+                if (txt.equals(nativeAd.getAdvertiser())) {
+                    adView.setAdvertiserView(view);
+                    Logger.e("setAdvertiserView :" + view.toString());
+                }
+                if (txt.equals(nativeAd.getStore())) {
+                    adView.setStoreView(view);
+                    Logger.e("setStoreView :" + view.toString());
+                }
+                if (txt.equals(nativeAd.getPrice())) {
+                    adView.setPriceView(view);
+                    Logger.e("setPriceView :" + view.toString());
+                }
             }
         }
         // These are read back after matching and may be null when no text matched, so the
@@ -91,6 +109,9 @@
         View headlineView = this.adView.getHeadlineView();
         View callToActionView = this.adView.getCallToActionView();
         View bodyView = this.adView.getBodyView();
+        View advertiserView = this.adView.getAdvertiserView();
+        View storeView = this.adView.getStoreView();
+        View priceView = this.adView.getPriceView();
 
         mediaView.removeAllViews();
         com.google.android.gms.ads.formats.MediaView adMediaView = new com.google.android.gms.ads.formats.MediaView(parent.getContext());
@@ -102,9 +123,10 @@
         this.adView.setMediaView(adMediaView);
         //other clickable views forward their clicks to the call-to-action view
         for (View view : clickableView) {
-            // These are identity comparisons; every remaining clickable view forwards its clicks
-            // to the call-to-action view's listener.
-            if (view != headlineView && view != callToActionView && view != bodyView && view != mediaView) {
+            // These are identity comparisons; every clickable view that is neither a registered
+            // asset nor the media view forwards its clicks to the call-to-action view's listener.
+            if (view != headlineView && view != callToActionView && view != bodyView && view != mediaView
+                    && view != advertiserView && view != storeView && view != priceView) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
